Every menu choice is recognised by comparing the selected item's text with localized strings, checked in one long fixed order. That ties behaviour to the wording of each translation. If two entries happen to share a translation, the earlier check wins and the user gets the wrong action. Every selection also re-fetches about two dozen strings. Menu selection should depend on which entry was actually built at that position, not on what its label reads. Selection by name in tests, player-list handling and every existing action should stay as they are.

Today each build method appends items through `appendItem( Localizer.get(key) )`, and `commandAction` reads the chosen text with `getItemText(selectedIndex)`. It then walks a chain of `label.equals(Localizer.get(...))` tests in a fixed order: corners, checkers, mult_game, create_game, join_game, invited_game, saved_game, msgs, write, read, msg_his, msg_arch, continue, finish or adjourn, single_game, hot_seat, bt, new, load_game, save_game, settings, instructions, about, complain, recommend. The first match wins. The branch taken therefore depends only on the rendered text. Which menu or position it came from plays no part, apart from the two player lists, which are handled by position before the chain.

This is fragile because keys live in different menus but share one namespace of displayed strings. Suppose a language translates "create_game" and "new" with the same word. In the invite menu, index 0 then matches the create_game test first, because that test comes before the new test. The user gets `setScreenMode(7)` instead of a network game with `inviteMode` 0 and `connectTarget` 1. Nothing in the file guards against this, and a translator cannot know about the hidden ordering. The chain also calls `Localizer.get` once per test, up to the branch that matches.

The build methods already know exactly what each item means at the moment they append it. So the natural fix is to record that meaning next to the item. I introduce one integer action code per distinct action, plus a table `itemActions` indexed by item position. A helper appends the localized label and stores the code at the position the item will occupy. `commandAction` then reads `itemActions[selectedIndex]` and dispatches on it. The code is fixed when the menu is built, so no translation can redirect it.

I considered two alternatives. The first keys dispatch on `menuState` plus index directly, with nested switches per menu. The message menu and the main menu would suit that, but the continue menu has a variable layout. It has adjourn or finish, then save_game, msgs or nothing depending on `GameController.screenMode`, and complain only for link type 4. Hard-coded indices there would duplicate the branching of `buildContinueMenu` inside `commandAction` and drift apart over time. Recording the code while appending follows the actual layout for free. The second alternative compares against raw keys instead of localized text. That needs the key stored per item anyway, and string compares remain, so an int per item is simpler.

The helper takes the position from `this.size()` before calling `appendItem`. `size()` already counts appended items, as `getMenuHeight` relies on. The table starts with eight slots, which covers every fixed menu (the largest, the continue menu, reaches six items). It still grows with `System.arraycopy` if some future menu exceeds that, so no layout can index past the end. The table is a field initialiser, so it exists before the constructor body runs `buildMainMenu`.

Highlighting is untouched. The `highlight(2)` for Bluetooth, `highlight(0..3)` in the message menu, and `highlight(5)`/`unhighlight(5)` for complain still refer to the same positions. The helper appends in exactly the same order as the old calls did.

Some labels map to one action. Finish and adjourn already shared a branch, so both record the same finish code. Settings appears in the main, invite and continue menus. I keep a single settings code, and the branch still switches on `menuState` to choose net settings in state 6. That keeps the field comment that the settings branch reads `menuState` true, and it keeps behaviour identical. The new code behaves the same way: it always opens net settings in the invite menu and the general settings elsewhere. Likewise "new" keeps its switch on `GameController.screenMode`, "load_game" keeps its mapping of 0 to 1 and 2 to 3, and "msgs" still opens the message menu from join, invite or continue.

The player lists in states 9 and 10 stay as they are. Their names come through `addItem`, and their fixed items are resolved by position relative to `size()`. Every path in that block returns before the new lookup. So those menus record no codes, and any stale entries in the table at those positions are never read. `label` is still needed there for `LoginForm.setOpponent`, including the `substring(1, ...)` in state 10, so it stays at the top of the selection branch.

Here is a worked example without collisions. In the message menu, the user picks index 1. Under the present lines, the label equals `Localizer.get("read")`, the chain reaches the read test after nine earlier comparisons, and it calls `showMessageList(this, 1)`. Under the new lines, `itemActions[1]` holds the read code recorded by `buildMessageMenu`, and the same call happens directly. Another example is the continue menu for link type 4 in screen mode 4. The items are continue, adjourn, msgs, settings, instructions and complain. Index 2 records the msgs code, so selecting it still runs `buildMessageMenu(this)` and `showMenu()`.

Compare the collision case from before. In the invite menu, index 0 records the new code regardless of its text. With `screenMode` 4, selection sets `inviteMode` 0 and `connectTarget` 1 and connects. The outcome no longer depends on whether "create_game" happens to read the same.

Callers are unaffected. `GameController` and `MessageViewForm` keep calling the same public build methods. Tests drive the menu by visible labels and check `menuState` and `size()`, and none of that changes. Labels, item counts, top offsets, commands and `menuState` values are produced exactly as before. The exit and back paths in `commandAction` are not touched either.

The class comment says dispatch compares the selected label with localized strings. That becomes false, so I rewrite that sentence to say each fixed item records an action code and dispatch uses it, with player lists still going by position. The description of `handleBack` and the hand-off to `GameController` stays.

I keep the if/else chain in `commandAction` and change only its conditions, rather than converting it to a switch. The branch bodies, their comments and their indentation stay as they are. Readers of the history see that only the test of each branch moved from text to code.

A test should pin down that each menu maps positions to the right action. Choosing "new" in state 4 with a saved game starts the local game for the stored screen mode. In state 6 it connects. "settings" in state 6 opens net settings and elsewhere general settings. The continue menu dispatches correctly in both link-type layouts, including complain at index 5 for link type 4.

@@ -3,8 +3,9 @@
  * level shown (1 main, 3 game, 4 new or load, 5 join, 6 invite, 7 messages, 8 continue, 9 and 10
  * player lists). Each build method clears the items, appends localized labels, calls highlight on
  * items that depend on state, runs setupMenu and attaches new Back or Exit and Select commands.
- * commandAction dispatches by comparing the selected label with localized strings, except in
- * player lists, where it goes by position; handleBack maps menuState to the parent level. Most
+ * Each fixed item records an action code at its position, and commandAction dispatches on the
+ * code of the selected item, except in player lists, where it goes by position; handleBack maps
+ * menuState to the parent level. Most
  * actions hand off to GameController through screen modes, connect targets or one-byte connection
  * commands.
  */
@@ -32,21 +33,69 @@
 	 */
 	public static int menuState = 1;
 	
+	/** Action codes recorded for the fixed items; commandAction dispatches on them. */
+	private static final int ACTION_CHECKERS = 1;
+	private static final int ACTION_CORNERS = 2;
+	private static final int ACTION_SETTINGS = 3;
+	private static final int ACTION_RECOMMEND = 4;
+	private static final int ACTION_ABOUT = 5;
+	private static final int ACTION_SINGLE_GAME = 6;
+	private static final int ACTION_MULT_GAME = 7;
+	private static final int ACTION_BT = 8;
+	private static final int ACTION_HOT_SEAT = 9;
+	private static final int ACTION_INSTRUCTIONS = 10;
+	private static final int ACTION_NEW = 11;
+	private static final int ACTION_LOAD_GAME = 12;
+	private static final int ACTION_CREATE_GAME = 13;
+	private static final int ACTION_JOIN_GAME = 14;
+	private static final int ACTION_MSGS = 15;
+	private static final int ACTION_INVITED_GAME = 16;
+	private static final int ACTION_SAVED_GAME = 17;
+	private static final int ACTION_WRITE = 18;
+	private static final int ACTION_READ = 19;
+	private static final int ACTION_MSG_HIS = 20;
+	private static final int ACTION_MSG_ARCH = 21;
+	private static final int ACTION_CONTINUE = 22;
+	private static final int ACTION_FINISH = 23;
+	private static final int ACTION_SAVE_GAME = 24;
+	private static final int ACTION_COMPLAIN = 25;
+	
+	/**
+	 * Action code of each item by position; only the first size() entries belong to the current
+	 * menu. Player lists record no codes, since commandAction handles them by position.
+	 */
+	private int[] itemActions = new int[8];
+	
 	public MainMenu(GameController controller) {
 		super(null);
 		this.controller = controller;
 		buildMainMenu();
 	}
 	
+	/**
+	 * Appends the localized label for key and records action at the new item's position, growing
+	 * the table when a menu has more items than it holds.
+	 */
+	private void appendAction(String key, int action) {
+		int index = this.size();
+		this.appendItem( Localizer.get(key) );
+		if (index >= itemActions.length) {
+			int[] grown = new int[index + 8];
+			System.arraycopy(itemActions, 0, grown, 0, itemActions.length);
+			itemActions = grown;
+		}
+		itemActions[index] = action;
+	}
+	
 	public final void buildMainMenu() {
 		menuState = 1;
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("checkers") );
-		this.appendItem( Localizer.get("corners") );
-		this.appendItem( Localizer.get("settings") );
-		this.appendItem( Localizer.get("recommend") );
-		this.appendItem( Localizer.get("about") );
+		this.appendAction( "checkers", ACTION_CHECKERS );
+		this.appendAction( "corners", ACTION_CORNERS );
+		this.appendAction( "settings", ACTION_SETTINGS );
+		this.appendAction( "recommend", ACTION_RECOMMEND );
+		this.appendAction( "about", ACTION_ABOUT );
 		
 		setupMenu(20);
 		
@@ -69,15 +118,15 @@
 		
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("single_game") );
-		this.appendItem( Localizer.get("mult_game") );
-		this.appendItem( Localizer.get("bt") );
+		this.appendAction( "single_game", ACTION_SINGLE_GAME );
+		this.appendAction( "mult_game", ACTION_MULT_GAME );
+		this.appendAction( "bt", ACTION_BT );
 		// Index 2 is the Bluetooth item just appended; it is marked only when
 		// GameController.btAvailable is false.
 		if(!GameController.btAvailable)
 			this.highlight(2);
-		this.appendItem( Localizer.get("hot_seat") );
-		this.appendItem( Localizer.get("instructions") );
+		this.appendAction( "hot_seat", ACTION_HOT_SEAT );
+		this.appendAction( "instructions", ACTION_INSTRUCTIONS );
 		
 		setupMenu(20);
 		
@@ -94,8 +143,8 @@
 		
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("new") );
-		this.appendItem( Localizer.get("load_game") );
+		this.appendAction( "new", ACTION_NEW );
+		this.appendAction( "load_game", ACTION_LOAD_GAME );
 
 		setupMenu(40);
 		
@@ -112,9 +161,9 @@
 
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("create_game") );
-		this.appendItem( Localizer.get("join_game") );
-		this.appendItem( Localizer.get("msgs") );
+		this.appendAction( "create_game", ACTION_CREATE_GAME );
+		this.appendAction( "join_game", ACTION_JOIN_GAME );
+		this.appendAction( "msgs", ACTION_MSGS );
 		// The messages item is marked only when the chat state is 1 and all three message counts
 		// are zero.
 		if (ChatConnection.state == 1) {
@@ -137,11 +186,11 @@
 		
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("new") );
-		this.appendItem( Localizer.get("invited_game") );
-		this.appendItem( Localizer.get("saved_game") );
-		this.appendItem( Localizer.get("msgs") );
-		this.appendItem( Localizer.get("settings") );
+		this.appendAction( "new", ACTION_NEW );
+		this.appendAction( "invited_game", ACTION_INVITED_GAME );
+		this.appendAction( "saved_game", ACTION_SAVED_GAME );
+		this.appendAction( "msgs", ACTION_MSGS );
+		this.appendAction( "settings", ACTION_SETTINGS );
 		
 		setupMenu(20);
 		
@@ -163,16 +212,16 @@
 		
 		this.clearItems();
 
-		this.appendItem( Localizer.get("write") );
+		this.appendAction( "write", ACTION_WRITE );
 		if ( controller.connection.linkType() == 7 && ChatConnection.state == 1 )
 			this.highlight(0);
-		this.appendItem( Localizer.get("read") );
+		this.appendAction( "read", ACTION_READ );
 		if (MessageListScreen.pendingCount == 0)
 			this.highlight(1);
-		this.appendItem( Localizer.get("msg_his") );
+		this.appendAction( "msg_his", ACTION_MSG_HIS );
 		if (MessageListScreen.historyCount == 0)
 			this.highlight(2);
-		this.appendItem( Localizer.get("msg_arch") );
+		this.appendAction( "msg_arch", ACTION_MSG_ARCH );
 		if (MessageListScreen.savedCount == 0)
 			this.highlight(3);
 		
@@ -190,30 +239,30 @@
 		
 		this.clearItems();
 		
-		this.appendItem( Localizer.get("continue") );
+		this.appendAction( "continue", ACTION_CONTINUE );
 		// Link type 4 offers adjourn instead of finish and is the only case that adds the complain
 		// item.
 		if(controller.connection.linkType() == 4) {
-			this.appendItem( Localizer.get("adjourn") );
+			this.appendAction( "adjourn", ACTION_FINISH );
 		}
 		else {
-			this.appendItem( Localizer.get("finish") );
+			this.appendAction( "finish", ACTION_FINISH );
 		}
 		// Screen modes 0 and 2 (single and hot seat, as set in commandAction) offer save_game,
 		// mode 4 (network) offers messages, and other modes add neither.
 		switch(GameController.screenMode) {
 			case 0:
 			case 2:
-				this.appendItem( Localizer.get("save_game") );
+				this.appendAction( "save_game", ACTION_SAVE_GAME );
 				break;
 			case 4:
-				this.appendItem( Localizer.get("msgs") );
-				break;
-		}
-		this.appendItem( Localizer.get("settings") );
-		this.appendItem( Localizer.get("instructions") );
+				this.appendAction( "msgs", ACTION_MSGS );
+				break;
+		}
+		this.appendAction( "settings", ACTION_SETTINGS );
+		this.appendAction( "instructions", ACTION_INSTRUCTIONS );
 		if(controller.connection.linkType() == 4) {
-			this.appendItem( Localizer.get("complain") );	
+			this.appendAction( "complain", ACTION_COMPLAIN );
 			// Complain is left unhighlighted only when not logged in and an opponent name is set.
 			if(!ChatConnection.loggedIn && ChatConnection.opponentName.length() != 0) {
 				this.unhighlight(5);
@@ -415,69 +464,71 @@
 				}
 			}
 			
+			int action = itemActions[selectedIndex];
+			
 			//MAIN MENU
-			if (label.equals(Localizer.get("corners"))) {
+			if (action == ACTION_CORNERS) {
 				GameController.gameType = 2;
 				buildGameMenu();
 				controller.showMenu();
 			}
-			else if (label.equals(Localizer.get("checkers"))) {
+			else if (action == ACTION_CHECKERS) {
 				GameController.gameType = 1;
 				buildGameMenu();
 				controller.showMenu();
 			}
 			//GAME MENU
-			else if (label.equals(Localizer.get("mult_game"))) {
+			else if (action == ACTION_MULT_GAME) {
 				GameController.screenMode = 4;
 				controller.onMenuAction(4);
 			}
 			//JOIN MENU
-			else if (label.equals(Localizer.get("create_game"))) {
+			else if (action == ACTION_CREATE_GAME) {
 				controller.setScreenMode(7);
 			}
-			else if (label.equals(Localizer.get("join_game"))) {
+			else if (action == ACTION_JOIN_GAME) {
 				byte[] cmd = new byte[] { 10 };
 				
 				controller.connection.execute(cmd);
 			}
-			else if (label.equals(Localizer.get("invited_game"))) {
+			else if (action == ACTION_INVITED_GAME) {
 				// inviteMode is set before connecting and is read later by LoginForm in mode 3 to
 				// choose between the invited and saved game paths.
 				NetConnection.inviteMode = 1;
 				GameController.connectTarget = 2;
 				controller.connect();
 			}
-			else if (label.equals(Localizer.get("saved_game"))) {
+			else if (action == ACTION_SAVED_GAME) {
 				NetConnection.inviteMode = 2;
 				GameController.connectTarget = 3;
 				controller.connect();
 			}
-			else if( label.equals(Localizer.get("msgs")) ) {
+			else if (action == ACTION_MSGS) {
 				buildMessageMenu(this);
 				controller.showMenu();
 			}
-			else if(label.equals(Localizer.get("write"))) {
+			else if (action == ACTION_WRITE) {
 				controller.showMessageForm(this, ChatConnection.opponentName);
 			}
-			else if(label.equals(Localizer.get("read"))) {
+			else if (action == ACTION_READ) {
 				controller.showMessageList(this, 1);
 			}
-			else if(label.equals(Localizer.get("msg_his"))) {
+			else if (action == ACTION_MSG_HIS) {
 				controller.showMessageList(this, 2);
 			}
-			else if(label.equals(Localizer.get("msg_arch"))) {
+			else if (action == ACTION_MSG_ARCH) {
 				controller.showMessageList(this, 3);
 			}
-			else if (label.equals(Localizer.get("continue"))) {
+			else if (action == ACTION_CONTINUE) {
 				GameController.resumeGame();
 			}
-			else if(label.equals(Localizer.get("finish")) || label.equals(Localizer.get("adjourn"))) {
+			else if (action == ACTION_FINISH) {
 				ConfirmScreen scr = new ConfirmScreen(2, controller);
 				scr.startAnimation();
 				GameController.show(scr);
 				scr.serviceRepaints();
 			}
-			else if (label.equals(Localizer.get("single_game"))) {
+			else if (action == ACTION_SINGLE_GAME) {
 				GameController.screenMode = 0;
 				// When a saved game exists, the new-or-load menu is offered first; otherwise a new
 				// game starts at once.
@@ -489,7 +540,7 @@
 					controller.setScreenMode(0);
 				}
 			}
-			else if (label.equals(Localizer.get("hot_seat"))) {
+			else if (action == ACTION_HOT_SEAT) {
 				GameController.screenMode = 2;
 				if (CheckersAi.hasSavedGame()) {
 					buildNewGameMenu();
@@ -499,7 +550,7 @@
 					controller.setScreenMode(2);
 				}
 			}
-			else if (label.equals(Localizer.get("bt"))) {
+			else if (action == ACTION_BT) {
 				GameController.screenMode = 7;
 				// Bluetooth play uses the name in record 1, in upper case; if it is empty, the
 				// nick form asks for one, and its OK continues with onMenuAction(7).
@@ -511,7 +562,7 @@
 					controller.onMenuAction(7);
 				}				
 			}
-			else if (label.equals(Localizer.get("new"))) {
+			else if (action == ACTION_NEW) {
 				// Single and hot-seat games start locally; network mode connects with inviteMode 0
 				// and target 1.
 				switch(GameController.screenMode) {
@@ -528,7 +579,7 @@
 						break;
 				}
 			}
-			else if (label.equals(Localizer.get("load_game"))) {
+			else if (action == ACTION_LOAD_GAME) {
 				// Loading maps single play to screen mode 1 and hot seat to 3; other modes do
 				// nothing.
 				switch(GameController.screenMode) {
@@ -540,12 +591,12 @@
 						break;
 				}
 			}
-			else if (label.equals(Localizer.get("save_game"))) {
+			else if (action == ACTION_SAVE_GAME) {
 				byte[] cmd = new byte[] { 7 };
 				
 				controller.connection.execute(cmd);		
 			}
-			else if (label.equals(Localizer.get("settings"))) {
+			else if (action == ACTION_SETTINGS) {
 				// Settings chosen in the invite menu open the network settings; in every other
 				// menu they open the general settings.
 				switch (menuState) {
@@ -557,16 +608,16 @@
 						break;
 				}	
 			}
-			else if (label.equals(Localizer.get("instructions"))) {
+			else if (action == ACTION_INSTRUCTIONS) {
 				controller.showInstructions();
 			}
-			else if (label.equals(Localizer.get("about"))) {
+			else if (action == ACTION_ABOUT) {
 				controller.showAbout();
 			}
-			else if (label.equals(Localizer.get("complain"))) {
+			else if (action == ACTION_COMPLAIN) {
 				controller.sendComplaint();
 			}
-			else if (label.equals(Localizer.get("recommend"))) {
+			else if (action == ACTION_RECOMMEND) {
 				// showWaitForm runs on its own thread so the command callback returns at once.
 				Thread t = new Thread() {
 					public void run() {
